When a parsed message carries a mode that ModeUtil.validate rejects, the value is tucked into unknown field data and mode keeps whatever it held before, usually null. A caller then cannot tell "no mode was sent" from "a mode was sent that this build does not understand". It also cannot learn which number arrived without digging through raw unknown bytes. Callers need a plain way to see the rejected number and the value the sender last meant. The wire format and round-trip behaviour must stay exactly as they are.

Today, mergeFrom handles tag 8 by saving the position, reading an int32 and passing it to ModeUtil.validate. If validate throws IllegalArgumentException, it rewinds and lets storeUnknownField copy the varint into unknown field data. The read value lives only inside the try block, so the catch has nothing left to record. After parsing, a message whose field 1 was rejected looks just like one that never had field 1, apart from opaque bytes in unknownFieldData. That is the gap: the information exists on the wire but no typed view of it survives.

I want a public Integer field, rejectedMode, next to mode. Mode is already a public field that callers read and assign, so a sibling field fits the class better than a hidden one. I also want a small accessor, getRawMode, that returns rejectedMode when it is set and mode otherwise. Most callers who care want "the number the sender last put in field 1", and that accessor answers it in one call.

The other route the code suggests is to store the out-of-range value in mode itself. That would break the promise that mode only ever holds validated values, and it would break the round trip. writeTo would emit it as field 1 while unknown data emits it again. A second route is to decode unknownFieldData on demand. That means re-parsing raw bytes for something mergeFrom already had in hand. Recording the number at the moment of rejection is simpler and exact.

To capture the value, I move readInt32 in front of the try. That is safe because readInt32 signals bad input with an IOException, never IllegalArgumentException, so the catch still only sees validate's rejection. The position is still saved before the read, so the rewind and storeUnknownField path is unchanged. On success, mode is set as before and rejectedMode is cleared. On rejection, rejectedMode takes the number, then the rewind and storeUnknownField run as they do today. Clearing on success follows proto's rule that the last occurrence of a singular field wins. A non-null rejectedMode therefore means the last field 1 value seen was out of range. An earlier rejected value followed by a valid one leaves rejectedMode null, while the unknown data still holds the old bytes exactly as it does today.

rejectedMode must never reach the wire. writeTo and computeSerializedSize stay untouched, and the stored unknown field already carries the value for re-serialisation. Writing it again would duplicate field 1. The constructor initialises the field to null alongside the other resets. clone is a shallow copy via super.clone, and Integer is immutable, so copies share nothing mutable. The header comment and the comment in the catch block both need updating, because they would otherwise say the rejected value is only kept as unknown bytes.

One edge case is a caller that parses a message and then assigns mode by hand. rejectedMode still describes the parsed input and would make getRawMode return the stale rejected number. The field's comment says so, and such callers can set rejectedMode to null themselves. I do not want writes to mode routed through a setter, because every existing caller assigns the public field directly. Another case is merging a second buffer that lacks field 1 into an already parsed message. Both mode and rejectedMode keep their values, which matches how mode behaves today.

For an example, suppose validate accepts 1 and rejects 99. The bytes 08 63 parse today to mode null with unknown data holding tag 8 and varint 99. Afterwards mode is still null and the unknown data is identical, but rejectedMode is 99 and getRawMode returns 99. The bytes 08 63 08 01 give mode 1 today. Afterwards mode is 1, rejectedMode is null and getRawMode returns 1. The bytes 08 01 alone give mode 1, rejectedMode null and getRawMode 1.

A test should pin those three cases down. It should also check that the serialised bytes of a message parsed from 08 63 are identical with and without the feature, which shows that the wire output and computeSerializedSize are not affected. A clone of a message with a rejected mode should report the same rejectedMode. A freshly constructed message should report null from both fields and from getRawMode.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional int32 mode under field 1 and reads and writes it in protobuf nano wire form,
- * accepting on parse only values that ModeUtil.validate allows.
+ * accepting on parse only values that ModeUtil.validate allows. The last value that validate
+ * rejects is kept in rejectedMode for inspection; it is never written out by this message.
  */
 package app.wire;
 
@@ -18,7 +19,16 @@
      */
     public Integer mode = null;
     
+    /**
+     * The field 1 value from the most recent parse when ModeUtil.validate rejected it, or null when
+     * the last field 1 value seen was accepted or none was seen. It describes parsed input only:
+     * writeTo and computeSerializedSize ignore it, since the rejected varint already travels in
+     * unknown field data. Callers that assign mode by hand after parsing should reset it to null.
+     */
+    public Integer rejectedMode = null;
+    
     public ModeMessage() {
+        this.rejectedMode = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -53,15 +63,22 @@
                 // The position before the value is saved so a rejected value can be re-read as raw
                 // bytes.
                 int position = codedInputByteBufferNano.getPosition();
+                // readInt32 reports bad input as an IOException, so it stays outside the try and
+                // the catch below only sees rejections from validate.
+                int readInt32 = codedInputByteBufferNano.readInt32();
                 try {
-                    int readInt32 = codedInputByteBufferNano.readInt32();
                     // throws IllegalArgumentException for values outside the enum
                     ModeUtil.validate(readInt32);
                     this.mode = readInt32;
+                    // The last occurrence of field 1 wins, so an accepted value clears any
+                    // earlier rejection.
+                    this.rejectedMode = null;
                 } catch (IllegalArgumentException ex) {
-                    // Rewinding lets storeUnknownField copy the varint into unknown field data, so
-                    // an out-of-range mode survives a round trip while mode keeps its previous
+                    // The rejected number is recorded in rejectedMode. Rewinding then lets
+                    // storeUnknownField copy the varint into unknown field data, so an
+                    // out-of-range mode survives a round trip while mode keeps its previous
                     // value; the return value is not checked here and the loop goes on.
+                    this.rejectedMode = readInt32;
                     codedInputByteBufferNano.rewindToPosition(position);
                     storeUnknownField(codedInputByteBufferNano, tagValue);
                 }
@@ -81,4 +98,14 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+    
+    /**
+     * Returns the value the sender last put in field 1 as far as this message knows it: the
+     * rejected number when the last parsed value failed ModeUtil.validate, otherwise mode, which
+     * may be null when no mode is set.
+     */
+    public final Integer getRawMode() {
+        Integer rejectedMode = this.rejectedMode;
+        return (rejectedMode != null) ? rejectedMode : this.mode;
+    }
 }
